When an account conflict is reported, the fail event names only one provider: the login ID if "site" conflicts, otherwise the first social provider. JavaScript cannot offer every linking option to the user. The event should also list all conflicting providers.

In the shared login callback, onConflictingAccounts reads the provider list from resolver.getConflictingAccounts().getLoginProviders(). If the list is empty, it returns early. Otherwise it keeps the resolver and builds the payload for the fail event. When "site" is among the providers, it puts only conflitingAccount with the login ID. In every other case it puts only conflitingSocialAccount with providers.get(0).

Any further providers are dropped. With ["google","facebook"], the payload today is {conflitingSocialAccount: "google"}, and facebook is never mentioned. With ["site","google"], the payload is {conflitingAccount: <loginID>}, so JavaScript does not learn that a Google link through linkSocialAccount would also work. The stored resolver accepts any of these providers, so the app could offer all of them if it knew about them.

I want to add the full list as an array under a new key, conflictingProviders, in the SDK's order. The existing conflitingAccount and conflitingSocialAccount keys keep their current spelling and values, because JavaScript listeners probably read them already. Repurposing conflitingSocialAccount to hold an array would break those listeners, so a separate key is the compatible option. The array is built with Arguments.createArray and pushString, which needs an import for WritableArray.

After the change, ["google","facebook"] gives {conflitingSocialAccount: "google", conflictingProviders: ["google","facebook"]}. ["site","google"] gives {conflitingAccount: <loginID>, conflictingProviders: ["site","google"]}. The empty-list branch returns before the payload is built, so it still sends no fail event. The promise is still rejected with the accountConflict text, and the event order stays the same: eventFail, then eventFinished. Because the payload is shared, login and signup conflicts both gain the new key. The comment above the branch says only the first provider is reported, which would no longer be true, so I will reword it. A test should trigger a conflict with two social providers and check that the fail event carries both names in order, while conflitingSocialAccount still holds the first one.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.gigya.android.sdk.Gigya;
@@ -276,14 +277,21 @@
 
                 WritableMap params = Arguments.createMap();
                 // When "site" is among the providers, the payload carries the conflicting login
-                // ID. Otherwise only the first social provider is reported; for example,
-                // ["google","facebook"] reports google.
+                // ID. Otherwise conflitingSocialAccount names the first social provider; for
+                // example, ["google","facebook"] gives google.
                 if(providers.contains("site")) {
                     params.putString("conflitingAccount", resolver.getConflictingAccounts().getLoginID());
                 }
                 else {
                     params.putString("conflitingSocialAccount", providers.get(0));
                 }
+                // Every conflicting provider is also listed under conflictingProviders, in the
+                // order the SDK reports them, so JavaScript can offer each one for linking.
+                WritableArray providerList = Arguments.createArray();
+                for (String provider : providers) {
+                    providerList.pushString(provider);
+                }
+                params.putArray("conflictingProviders", providerList);
 
                 sendEvent(messages.get("eventFail"), params);
                 sendEvent(messages.get("eventFinished"), null);
